The gesture setup screen loses the user's progress whenever it is recreated, for example when the device rotates or the system kills the app in the background. After drawing a first pattern, or while confirming it, the user comes back to the introduction with an empty preview and has to draw the pattern twice again. The screen should remember the first pattern and the step the user was on. The user should then continue from there: the preview shows the remembered pattern, and confirming it still requires drawing the same cells in the same order.

Today all of the screen's progress lives in two instance fields. mUiStage holds the current stage and mChosenPattern holds the first valid drawing as a list of LockPatternView.Cell objects. Neither is written to the saved instance state. The end of onCreate always calls updateStage(Stage.Introduction). When the activity is recreated after a rotation or a process restore, a fresh instance starts with mChosenPattern null and the introduction header, whatever the user had already done. The class comment describes the flow as draw, continue, draw again and confirm. Losing the first drawing halfway through that flow is the gap I want to close.

The obvious move is to put mChosenPattern into the Bundle in onSaveInstanceState and read it back in onCreate. The trouble is the element type. The file never builds a Cell itself; it only receives cells from the view's listener and reads getRow and getColumn from them. I have no cell factory I can call, and I don't know that Cell is Parcelable or Serializable. So I cannot rebuild the list of cells from a Bundle.

The file already has a plain representation of a cell, though. updatePreview maps a cell to row*3+column, which is exactly the index into PREVIEW_IDS. So I keep the first pattern as an int array of those indices in drawing order, mChosenIndices. Bundle stores it directly with putIntArray. The preview can light the cells straight from it, and the confirmation check can compare index arrays.

That leaves the cells needed by saveChosenPatternAndFinish, which hands a List<Cell> to saveLockPattern. Saving is only reachable from ChoiceConfirmed, and ChoiceConfirmed is only reached through a drawing that matches the first pattern. That matching drawing is a list of real cells with the same positions in the same order. So on every successful confirmation I set mChosenPattern to a copy of the drawn list, and the save uses that. The first valid drawing still fills mChosenPattern as well, so the normal path without recreation behaves as before. After a recreation the cells come back through the confirming drawing, which the user has to make anyway. mChosenPattern keeps its name and type. Only its doc comment changes, to say where the cells come from.

The comparison changes from List.equals on cells to Arrays.equals on index arrays. Both compare element by element in order, so a reversed drawing still fails. Two cells at the same row and column give the same index. The view probably hands out one shared Cell object per position, so the old object comparison and the new position comparison should agree on every drawing. I keep the comment above the check, reworded to name mChosenIndices and Arrays.equals, and I add the java.util.Arrays import.

On restore, not every saved stage can be shown as it was. Introduction and FirstChoiceValid can come back unchanged. In FirstChoiceValid the continue button only clears the view and moves to NeedToConfirm, and neither step needs the cells. NeedToConfirm, ConfirmWrong and ChoiceConfirmed all go back to NeedToConfirm. A ConfirmWrong restored as-is would schedule a delayed clear and a red header for a drawing that no longer exists. A ChoiceConfirmed restored as-is would enable the confirm button with mChosenPattern null, and the save would then get no pattern. Asking for the confirmation drawing again is the honest fallback and costs one stroke. ChoiceTooShort goes back to Introduction for the same reason as ConfirmWrong.

There is one subtle case in the current flow. In FirstChoiceValid the listener does not treat the stage as confirming, so a new drawing there is judged as a first choice again. A short one gives ChoiceTooShort while mChosenPattern keeps the earlier pattern. So a saved ChoiceTooShort can come with indices. In that case I keep the indices and show Introduction. The right button is disabled in both stages, the preview still shows the same pattern, and the next valid drawing replaces it, just as it would have from ChoiceTooShort.

The restored data comes from a Bundle, so I validate it before any stage depends on it. The stage name goes through Stage.valueOf, and an unknown name falls back to Introduction. The index array must have at least MIN_CELLS entries, since the listener never stores a shorter first pattern. Each entry must lie between 0 and PREVIEW_IDS.length - 1, so the preview cannot index past mPreviewViews. If the array is missing or invalid, I drop it and show Introduction, and none of the confirming stages can be entered without a first pattern. This keeps an invariant the listener relies on: in NeedToConfirm, ConfirmWrong and ChoiceConfirmed, mChosenIndices is set.

I put the restore decision in its own method that returns the stage to pass to updateStage, because onCreate is already long. A null savedInstanceState returns Introduction as today, so the first launch behaves exactly as before. onSaveInstanceState writes the stage name and, when present, the index array under two private keys. These values live only in the transient instance state, not in any stored format. The "isEdit" extra comes from the intent, which survives recreation, so the title needs no extra handling.

The reset button has to clear mChosenIndices as well as mChosenPattern, otherwise retry would leave the old pattern in the preview. Its comment names the first pattern instead of the field. The comment on the continue branch says the kept pattern is what the next draw is compared with; it now names mChosenIndices. The class comment at the top also says the first valid pattern is copied into mChosenPattern. I reword it to name mChosenIndices, to say the pattern survives a recreation, and to say the cells saved are those of the matching second draw.

An example: the user draws cells 0, 1, 2, 5, 8 and taps continue. Today a rotation at that point shows Introduction, a blank preview and both buttons disabled, and the user starts over. With the change the Bundle holds "NeedToConfirm" and [0, 1, 2, 5, 8]. The restored screen shows the need-to-confirm header with those five preview cells lit and retry enabled. Drawing 0, 1, 2, 5, 8 then gives ChoiceConfirmed and fills mChosenPattern from that drawing. Drawing 2, 1, 0, 5, 8 gives ConfirmWrong, as before, because order matters.

A second example: rotating while in ChoiceConfirmed. Before, the confirm step was lost along with everything else. Now the screen returns in NeedToConfirm with the preview still lit, and one matching drawing brings back the confirm button. A saved stage name the enum does not know gives Introduction, and an index array of three entries gives Introduction with a blank preview.

The LockPatternView may restore its own drawing after recreation; that is probably handled inside the view, and I leave it alone. The continue button clears the view anyway, and a fresh stroke cancels any pending clear through onPatternStart.

A test should pin down several things. Recreating in NeedToConfirm keeps the stage and the lit preview cells. Recreating in ChoiceConfirmed returns to NeedToConfirm with the confirm button disabled. A matching drawing after recreation confirms and saves a non-null pattern, while a reordered drawing gives ConfirmWrong. Retry after recreation blanks the preview. The ordinary first launch still starts in Introduction.

@@ -2,9 +2,11 @@
  * Runs a small stage machine for creating a gesture pattern. Drawn patterns arrive through the
  * pattern listener, which moves the screen between stages. Every stage change goes through
  * updateStage, which sets the header, both buttons and the preview grid. The first valid pattern
- * is copied into mChosenPattern, and the continue button clears the board for a second draw. Only
- * a matching second draw enables the confirm button that saves the pattern, and retry discards the
- * first pattern so drawing starts over.
+ * is kept as grid indices in mChosenIndices, and the continue button clears the board for a second
+ * draw. Only a matching second draw enables the confirm button that saves the pattern, and retry
+ * discards the first pattern so drawing starts over. The stage and the first pattern are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) goes on from
+ * where the user stopped; the cells that are finally saved come from the matching second draw.
  */
 package com.renvovik.oppein.ui.approval;
 
@@ -23,6 +25,7 @@
 import com.renvovik.oppein.widget.LockPatternView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
 
 	/** A pattern must join at least this many points. */
 	private static final int MIN_CELLS = 4;
+
+	/** Keys under which the progress survives a recreation of the screen. */
+	private static final String STATE_STAGE = "gesture_create_stage";
+	private static final String STATE_CHOSEN = "gesture_create_chosen";
 
 	/**
 	 * The ids are listed in row-major order of the 3x3 grid, so the cell at row r and column c
@@ -81,8 +88,15 @@
 	private ImageView[] mPreviewViews = new ImageView[9];
 	private Stage mUiStage = Stage.Introduction;
 	/**
-	 * Stays null until a first pattern of at least MIN_CELLS points is drawn, and reset sets it
-	 * back to null.
+	 * The first pattern as PREVIEW_IDS indices (row*3+column) in drawing order. Stays null until
+	 * a first pattern of at least MIN_CELLS points is drawn, and reset sets it back to null. It is
+	 * kept in the saved instance state, so it survives a recreation of the screen.
+	 */
+	private int[] mChosenIndices;
+	/**
+	 * The cells handed to saveLockPattern. They are set from the first drawing and again from
+	 * every matching confirmation, because after a recreation only mChosenIndices is left and the
+	 * cells come back only through the drawing that confirms them. Reset sets it back to null.
 	 */
 	private List<LockPatternView.Cell> mChosenPattern;
 
@@ -108,22 +122,79 @@
 		for (int i = 0; i < PREVIEW_IDS.length; i++) {
 			mPreviewViews[i] = (ImageView) findViewById(PREVIEW_IDS[i]);
 		}
-		updateStage(Stage.Introduction);
+		updateStage(restoreStage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the stage to show when the screen is created. A fresh start shows Introduction. After
+	 * a recreation the first pattern is read back and the user goes on where they stopped, except
+	 * that a stage whose drawing is gone falls back to the stage that asks for that drawing.
+	 */
+	private Stage restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Stage.Introduction;
+		}
+		Stage saved = Stage.Introduction;
+		String stageName = savedInstanceState.getString(STATE_STAGE);
+		if (stageName != null) {
+			try {
+				saved = Stage.valueOf(stageName);
+			} catch (IllegalArgumentException e) {
+				saved = Stage.Introduction;
+			}
+		}
+		int[] chosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+		if (chosen == null || chosen.length < MIN_CELLS) {
+			// Without a first pattern only the drawing stages make sense.
+			mChosenIndices = null;
+			return Stage.Introduction;
+		}
+		for (int index : chosen) {
+			if (index < 0 || index >= PREVIEW_IDS.length) {
+				mChosenIndices = null;
+				return Stage.Introduction;
+			}
+		}
+		mChosenIndices = chosen;
+		switch (saved) {
+		case FirstChoiceValid:
+			return Stage.FirstChoiceValid;
+		case NeedToConfirm:
+		case ConfirmWrong:
+		case ChoiceConfirmed:
+			// The confirming drawing was lost with the old screen, so it has to be drawn again
+			// before the confirm button can save.
+			return Stage.NeedToConfirm;
+		default:
+			// ChoiceTooShort can follow FirstChoiceValid with the first pattern still kept; like
+			// Introduction it leaves the right button disabled until a new valid drawing.
+			return Stage.Introduction;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, mUiStage.name());
+		if (mChosenIndices != null) {
+			outState.putIntArray(STATE_CHOSEN, mChosenIndices);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_btn:
-			// Clearing the field before updateStage also blanks the preview grid, since
+			// Clearing the first pattern before updateStage also blanks the preview grid, since
 			// updatePreview reads it.
+			mChosenIndices = null;
 			mChosenPattern = null;
 			mLockPatternView.clearPattern();
 			updateStage(Stage.Introduction);
 			break;
 		case R.id.right_btn:
 			if (mUiStage == Stage.FirstChoiceValid) {
-				// Clears the first drawing so the user redraws on an empty grid. mChosenPattern is
+				// Clears the first drawing so the user redraws on an empty grid. mChosenIndices is
 				// kept so the next draw can be compared with it.
 				mLockPatternView.clearPattern();
 				updateStage(Stage.NeedToConfirm);
@@ -138,7 +209,7 @@
 
 	/**
 	 * The pattern is kept for the login name; the helper is created first if no screen has made
-	 * one yet.
+	 * one yet. mChosenPattern holds the cells of the drawing that confirmed the first pattern.
 	 */
 	private void saveChosenPatternAndFinish() {
 		if (OppeInApp.getmLockPatternUtils() == null) {
@@ -176,13 +247,22 @@
 		for (int i = 0; i < mPreviewViews.length; i++) {
 			mPreviewViews[i].setImageResource(R.drawable.gesture_create_grid_bg);
 		}
-		if (mChosenPattern != null) {
-			for (LockPatternView.Cell cell : mChosenPattern) {
-				// For example, a cell at row 2, column 1 lights preview 7.
-				mPreviewViews[cell.getRow() * 3 + cell.getColumn()]
-						.setImageResource(R.drawable.gesture_create_grid_selected);
-			}
-		}
+		if (mChosenIndices != null) {
+			for (int index : mChosenIndices) {
+				// For example, a cell at row 2, column 1 was kept as 7 and lights preview 7.
+				mPreviewViews[index].setImageResource(R.drawable.gesture_create_grid_selected);
+			}
+		}
+	}
+
+	/** Turns a drawing into PREVIEW_IDS indices, keeping the order in which the cells were joined. */
+	private static int[] toIndices(List<LockPatternView.Cell> pattern) {
+		int[] indices = new int[pattern.size()];
+		for (int i = 0; i < indices.length; i++) {
+			LockPatternView.Cell cell = pattern.get(i);
+			indices[i] = cell.getRow() * 3 + cell.getColumn();
+		}
+		return indices;
 	}
 
 	private Runnable mClearPatternRunnable = new Runnable() {
@@ -211,13 +291,17 @@
 			if (pattern == null)
 				return;
 			// In the confirming stages there is no length check: every drawing is compared with
-			// mChosenPattern, which is set because these stages are reached only after
-			// FirstChoiceValid. List.equals compares elements one by one in order, so the same
-			// cells must be joined in the same sequence. Drawing a match again while already
-			// confirmed keeps ChoiceConfirmed.
+			// mChosenIndices, which is set because these stages are reached only after
+			// FirstChoiceValid or restored together with it. Arrays.equals compares elements one
+			// by one in order, so the same cells must be joined in the same sequence. Drawing a
+			// match again while already confirmed keeps ChoiceConfirmed.
 			if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong
 					|| mUiStage == Stage.ChoiceConfirmed) {
-				if (mChosenPattern.equals(pattern)) {
+				if (Arrays.equals(mChosenIndices, toIndices(pattern))) {
+					// The matching drawing holds the same cells in the same order as the first
+					// one and is the only source of cells after a recreation, so it is what
+					// gets saved.
+					mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
 					updateStage(Stage.ChoiceConfirmed);
 				} else {
 					updateStage(Stage.ConfirmWrong);
@@ -230,6 +314,7 @@
 				// The list is copied so that later changes to the list the view passed in cannot
 				// alter the chosen pattern.
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				mChosenIndices = toIndices(pattern);
 				updateStage(Stage.FirstChoiceValid);
 			}
 		}
